In the parallax wallpaper grid, the small size label under each thumbnail shows the wallpaper's downloads count as a raw number. A popular wallpaper ends up with a label like "1234567", which is hard to read at a glance and may crowd or clip the little label area. The label should show a short form instead, such as "1.2K" or "3M", while counts under a thousand stay as they are. The screen that builds the adapter should also be able to keep exact numbers if it prefers. Existing code that builds the adapter with two arguments should keep compiling and get the short form.

Today `onBindViewHolder` fills `h.sizeView` with `String.valueOf(w.downloads)`, and the comment above it says so. Nothing limits the width of that text. A wallpaper with 1234567 downloads shows seven digits in a label meant to be a small caption next to the "3D" title and lock badge. The typical convention in wallpaper and app-store grids is a short count with a unit suffix, and this adapter has no way to produce one.

The fix belongs in the adapter, because that is where the number becomes text. Only `ParallaxWallpaperFragment` constructs the adapter, with the two-argument constructor `new ParallaxAdapter(ParallaxWallpaperFragment.this, displayList)`. `WallpaperClickListener` reads only `adapter.fragment` and `adapter.items`. So I can add a formatting step and a choice between short and exact text without touching either of those uses.

To make the choice, I add a third constructor argument and keep it in a public final boolean, matching how `fragment` and `items` are exposed. The two-argument constructor delegates with `true`, so the existing caller gets the short labels without any change. A screen that wants exact numbers passes `false`. I considered a setter instead, but the other two fields are final and set once. A final flag also means a bound row can never disagree with later rows because the flag changed partway through a scroll.

The formatting itself goes in a small static helper, `formatCount(long)`. It is static because it depends on nothing but its argument, and that makes it easy to unit-test without Glide or a fragment. Taking a `long` means an `int` downloads field widens without a cast. It also means a `long` field is never narrowed.

I want to avoid floating point here. A naive `String.format("%.1f", count / 1000.0)` has two problems. It depends on the default locale, so some devices would show "1,2K". It also rounds, so 999999 becomes "1000.0K" instead of moving to the next unit. Integer math avoids both. I pick the unit as 1000, 1000000 or 1000000000 with the suffix K, M or B. Then I compute `tenths = count / (unit / 10)`, which truncates to one decimal place. The whole part is `tenths / 10` and the digit is `tenths % 10`. When that digit is 0 it is left out, so 2000 shows "2K" rather than "2.0K". Because it truncates, a value never reaches "1000" of its own unit: 999999 gives tenths 9999 and shows "999.9K", and 999999999 gives "999.9M".

Some concrete cases under the present and new code. With 1234567 downloads the label today reads "1234567". Now the count is at least 1000000, so the unit is one million, tenths is 1234567 / 100000 = 12, and the label reads "1.2M". With 1050 downloads the label today reads "1050". Now tenths is 1050 / 100 = 10, the fraction digit is 0, and the label reads "1K". The 50 is dropped by truncation, which is acceptable for a caption. With 847 downloads both versions read "847", since anything under 1000 returns `String.valueOf(count)` unchanged.

As for edge cases, zero and negative counts take the early return and print exactly as before, so a sentinel such as -1 would still show "-1" rather than something mangled. The largest `long` is about 9.2 billion billion. That is far above the billion unit, so it takes the B suffix, and integer division by 100000000 cannot overflow, so the helper is total over its input type. I leave out a trillion suffix. A download counter will not realistically get there, and "9223372036.8B" is still correct if it ever did. The output uses only ASCII digits, a dot and a Latin letter, so there is no locale dependence at all.

Nothing else in the bind path changes. The Glide request, the "3D" title, the lock badge from `isWallpaperUnlocked`, hiding `typeView`, and the click listener of kind 6 all stay as they are. The change swaps only the source of `sizeLabel`. I update the comment above that line, since it would otherwise describe only the raw count. I also extend the class Javadoc, which mentions "a size label" without saying what it holds. Neither `items` nor `fragment` changes, so `WallpaperClickListener` keeps getting the same objects.

A test for the helper should cover both sides of each boundary: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and 1000000000 gives "1B". It should check a truncating case, 1999 giving "1.9K", to show there is no rounding up. It should also check 0 and a negative value to confirm they pass through unchanged. A second, adapter-level check could build the adapter with the flag off and confirm that the label equals `String.valueOf(downloads)`, which is today's behaviour.

The caller will notice one thing: labels in the parallax grid change from exact to shortened numbers by default. That is the point of the task. Any screen that depended on the exact text can get it back by passing `false` to the new constructor.

@@ -25,7 +25,9 @@
  * Grid adapter for the 3-D parallax wallpapers screen.
  * <p>
  * Each row is a rounded thumbnail with a "3D" label, a lock badge for wallpapers that are not
- * unlocked and a size label; tapping a row hands the wallpaper to the fragment.
+ * unlocked and a size label; tapping a row hands the wallpaper to the fragment. The size label
+ * shows the downloads count, shortened to a form such as "1.2K" unless the adapter is built to
+ * show exact counts.
  */
 public final class ParallaxAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +39,22 @@
      */
     public final List<ParallaxWallpaper> items;
 
+    /**
+     * When true the size label shows the downloads count in a short form such as "1.2K" or
+     * "3M"; when false it shows the exact number.
+     */
+    public final boolean compactCounts;
+
     public ParallaxAdapter(ParallaxWallpaperFragment fragment, List<ParallaxWallpaper> items) {
+        this(fragment, items, true);
+    }
+
+    public ParallaxAdapter(ParallaxWallpaperFragment fragment, List<ParallaxWallpaper> items,
+            boolean compactCounts) {
         super();
         this.fragment = fragment;
         this.items = items;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -88,10 +102,40 @@
 
             h.typeView.setVisibility(View.GONE);
 
-            // The size label is filled with the wallpaper's downloads count.
-            String sizeLabel = String.valueOf(w.downloads);
+            // The size label is filled with the wallpaper's downloads count, shortened to a form
+            // such as "1.2K" unless the adapter was built to show exact counts.
+            String sizeLabel = compactCounts
+                    ? formatCount(w.downloads)
+                    : String.valueOf(w.downloads);
             h.sizeView.setText(sizeLabel);
             View.OnClickListener clickListener = new WallpaperClickListener(this, 6, w);
             h.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shortens a count for the size label. Values under 1000, including negative values, stay
+     * exact; larger values keep one truncated decimal and get a K, M or B suffix, so 1250 becomes
+     * "1.2K", 2000000 becomes "2M" and 999999 becomes "999.9K" rather than rounding up.
+     */
+    static String formatCount(long count) {
+        if (count < 1000L) return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
